Several checks in the rate-us dialog tests fail in ways that hide the cause. If no store intent is started, the test dies with a NullPointerException. If the latest dialog is missing or has the wrong type, it dies with a ClassCastException. A missing sheet title gives an NPE. Timed waits fail with a bare "AssertionError" that says nothing about what was logged or loaded.

Each of these failures should instead name what was expected and what actually happened: which intents were started, which dialog class appeared, and which log lines were written.

The tests drive the rate-us dialog through Robolectric and check its effects after the fact. Many of these checks are bare. Some are a plain assertTrue on a condition. Some are an unchecked cast of ShadowDialog.getLatestDialog(). Some call a method on whatever the private storeIntent() helper returns. When the code under test behaves as expected, this is fine. When it does not, the failure tells a reader almost nothing, and in several spots the failure is not even an assertion but a runtime exception from the test itself.

The worst case is storeIntent(). It walks the activity's started intents, skips anything that is not ACTION_VIEW, and returns null once they run out. yesThenRateOpensTheStoreAndStopsAsking calls storeIntent().getData() directly. If the rate button fails to start the store, the report is a NullPointerException inside the test, not a statement that no view intent was started. The intents that were skipped are also thrown away. Those are exactly what someone needs to see, because a store launch with the wrong action looks identical to no launch at all.

I want storeIntent() to record the action of every intent it skips. If none is left, it should call fail() with the list. Because fail() throws, the trailing return null is only there for the compiler. This makes storeIntent() stricter than before, but only by turning a null that every caller already treats as an error into an assertion failure. The assertNotNull(storeIntent()) in the five-star test stays as it is and still holds.

Take a run where the rate button starts only a chooser or nothing at all. Today the getData() call throws a NullPointerException with no message. With the change, the failure reads "no ACTION_VIEW intent was started; other started actions: [...]", with the skipped actions filled in, or [] when nothing was started.

The second weakness is the cast in the back-press test. It does (RateUsDialog) ShadowDialog.getLatestDialog() and then calls isShowing(). If the back press showed nothing, that is an NPE. If the activity put up some other dialog, that is a ClassCastException. The everyStyleOpens test has a softer form of the same problem. It asserts instanceof BottomSheetDialog with no message, so a failure does not say what was shown instead. It then casts findViewById(R.id.dialog_title) to TextView and reads its text, which is an NPE if the sheet's layout lacks that id.

For these I add one small generic helper, latestDialog(Class<T>, String). It fetches the latest dialog, asserts it is non-null, asserts it is an instance of the expected type, and returns it cast. Both failure messages include the caller's description of the moment, and the type failure also names the actual class. I prefer a helper over repeating the null and instanceof pair at three call sites because the message format then stays the same everywhere. The helper only wraps getLatestDialog(), which the file already uses. Using it for the gated BOTTOM_RATEING case also replaces the two back-to-back getLatestDialog() calls with one fetch, so both checks look at the same dialog. In everyStyleOpens the sheet variable becomes a BottomSheetDialog instead of a Dialog, which changes nothing for dismiss(). The title view gets its own assertNotNull before its text is compared.

The exit check in the back-press test also reads poorly on failure. If some SecurityException other than the one thrown from checkExit reached the catch block, exitStatus[0] would still be -1. The assertion would then say only "expected:<0> but was:<-1>". I give it a message that includes the exception's own message, and I make the fail() text say that the second press did not exit. The toast assertion gets a message too, because getTextOfLatestToast() returns null when no toast was shown. A bare "expected ... but was null" does not say that the back press was meant to arm the exit.

The timed waits are the third group. The back-press test and inAppReviewFailureIsLogged both do assertTrue(AppTestSupport.idleUntil(...)). When the wait times out, nothing says what was being waited for. For the Lottie wait, a message naming the 3-second composition load is enough. For the in-app review, the useful detail is what the ObRateUsDialog tag actually logged. So I keep the idleUntil result in a local, gather the msg of each ShadowLog.LogItem for that tag, and put the list in the assertion message. The wait condition, tag and prefix stay exactly as they are. If the library logs "onFailure: something else", the report now shows that line instead of just false.

aShownDialogWaitsADayAndAThresholdShowingCountsLaunches and yesThenRateOpensTheStoreAndStopsAsking chain several unlabeled assertions on preference counters. In those tests, an unlabeled "expected:<1> but was:<0>" could refer to the show count or the rating status. I label each one with the rule it checks. Examples are "showing once counts one display", "the threshold dialog resets the launch count" and "rating stores status 1". For heard.contains("store"), I include the recorded listener calls in the message.

None of this loosens a check. Every assertion keeps its expected value, its condition and its order, and the waits keep their 3000 ms bounds. The only behavioural difference is stricter failure. storeIntent() now fails instead of returning null, and the latest-dialog and title lookups assert before they are used. A test that passes today still passes. A test that fails today still fails, but with a message that points at the cause.

I checked the edge cases for the new helper. RateUsDialog must be a Dialog subclass for the existing cast from getLatestDialog() to compile, so Class<RateUsDialog> satisfies the T extends Dialog bound. The lambda in the back-press test still captures an effectively final dialog. For the log listing, ShadowLog.getLogsForTag returns LogItem objects whose msg field the file already reads, so no new import is needed beyond what is in place. To confirm the messages read well, each should be exercised once by breaking its precondition. One case is a dialog config with no store URL. Another is a layout missing dialog_title. In each case the report should name the missing piece rather than end in an NPE.

@@ -79,20 +79,37 @@
   }
 
   private Intent storeIntent() {
-    // Skips started activities that are not ACTION_VIEW; returns the first view intent found, or
-    // null once none are left.
+    // Skips started activities that are not ACTION_VIEW and returns the first view intent found.
+    // If none is left, the test fails with the actions of the skipped intents, so a missing store
+    // intent is not reported later as a null pointer.
+    List<String> skipped = new ArrayList<>();
     for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
       if (Intent.ACTION_VIEW.equals(i.getAction())) {
         return i;
       }
-    }
+      skipped.add(String.valueOf(i.getAction()));
+    }
+    fail("no ACTION_VIEW intent was started; other started actions: " + skipped);
     return null;
+  }
+
+  /**
+   * Returns the latest dialog after checking that there is one and that it has the expected type,
+   * so that a missing or wrong dialog fails with a message instead of a null or cast error.
+   */
+  private static <T extends Dialog> T latestDialog(Class<T> type, String when) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown " + when, latest);
+    assertTrue("expected a " + type.getSimpleName() + " " + when + " but the latest dialog is a "
+        + latest.getClass().getName(), type.isInstance(latest));
+    return type.cast(latest);
   }
 
   @Test public void backPressShowsTheDialogWhenDueElseArmsTheExit() {
     // Before the dialog is due, a first back press shows the exit toast instead of the dialog.
     activity.onBackPressed();
-    assertEquals("press back again to exit app !", ShadowToast.getTextOfLatestToast());
+    assertEquals("the first back press before the dialog is due shows the exit toast",
+        "press back again to exit app !", ShadowToast.getTextOfLatestToast());
     SecurityManager previous = System.getSecurityManager();
     int[] exitStatus = {-1};
     // Allows every permission except exit, which records its status and throws, so the second back
@@ -104,9 +121,10 @@
     });
     try {
       activity.onBackPressed();
-      fail("a second back press exits");
+      fail("a second back press did not exit the app");
     } catch (SecurityException expected) {
-      assertEquals(0, exitStatus[0]);
+      assertEquals("the SecurityException did not come from System.exit: " + expected.getMessage(),
+          0, exitStatus[0]);
     } finally {
       System.setSecurityManager(previous);
     }
@@ -117,11 +135,12 @@
     secondLaunchAfterInstall();
     again.onBackPressed();
     AppTestSupport.idleUntil(() -> false, 200);
-    RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    RateUsDialog dialog = latestDialog(RateUsDialog.class, "after a back press once the dialog is due");
+    assertTrue("the back-press dialog is not showing", dialog.isShowing());
     assertEquals(RateUsDialog.DialogStyle.LOTTIE, dialog.mode);
     assertEquals("Enjoying Wedding Card Maker?", dialog.titleText.getText().toString());
-    assertTrue(AppTestSupport.idleUntil(() -> dialog.lottieView.getComposition() != null, 3000));
+    assertTrue("the Lottie animation did not load within 3 seconds",
+        AppTestSupport.idleUntil(() -> dialog.lottieView.getComposition() != null, 3000));
   }
 
   @Test public void everyStyleOpens() {
@@ -140,10 +159,11 @@
     RateUsPrefs.getInstance().editor.remove("obrateusdialog_last_dialog_show_date").commit();
     // This style shows a separate BottomSheetDialog rather than the RateUsDialog itself.
     show(RateUsDialog.DialogStyle.BOTTOM_RATEING);
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    assertTrue(sheet instanceof BottomSheetDialog);
-    assertTrue(sheet.isShowing());
-    assertEquals("Enjoying Wedding Card Maker?", ((TextView) sheet.findViewById(R.id.dialog_title)).getText().toString());
+    BottomSheetDialog sheet = latestDialog(BottomSheetDialog.class, "for the BOTTOM_RATEING style");
+    assertTrue("the bottom sheet is not showing", sheet.isShowing());
+    TextView sheetTitle = (TextView) sheet.findViewById(R.id.dialog_title);
+    assertNotNull("the bottom sheet has no dialog_title view", sheetTitle);
+    assertEquals("Enjoying Wedding Card Maker?", sheetTitle.getText().toString());
     sheet.dismiss();
 
     // With the rating status alone as the gate, the bottom style still opens its sheet.
@@ -152,28 +172,31 @@
     RateUsDialog gated = config.createDialog();
     gated.showForMode(RateUsDialog.DialogStyle.BOTTOM_RATEING);
     // The gated RateUsDialog itself stays hidden while the sheet is showing.
-    assertFalse(gated.isShowing());
-    assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse("the gated RateUsDialog itself must stay hidden", gated.isShowing());
+    BottomSheetDialog gatedSheet = latestDialog(BottomSheetDialog.class, "for the gated BOTTOM_RATEING style");
+    assertTrue("the gated bottom sheet is not showing", gatedSheet.isShowing());
   }
 
   @Test public void aShownDialogWaitsADayAndAThresholdShowingCountsLaunches() {
     secondLaunchAfterInstall();
     RateUsDialog dialog = show(RateUsDialog.DialogStyle.LOTTIE);
-    assertTrue(dialog.isShowing());
+    assertTrue("the LOTTIE dialog did not show after the gate opened", dialog.isShowing());
     // Showing counts one display and stores the show date, so a new dialog refuses to show right
     // afterwards.
-    assertEquals(1, RateUsPrefs.getInstance().getShowDialogCount());
-    assertFalse(new RateUsDialog.DialogConfig(activity).createDialog().shouldShowDialog());
+    assertEquals("showing once counts one display", 1, RateUsPrefs.getInstance().getShowDialogCount());
+    assertFalse("a new dialog must not show right after the last one",
+        new RateUsDialog.DialogConfig(activity).createDialog().shouldShowDialog());
     dialog.dismiss();
     // Clearing the show date and setting the rating count to 4 lets the threshold style show.
     // Showing it is expected to reset launches to 0 and to bring the rating count up to the
     // threshold.
     RateUsPrefs.getInstance().editor.remove("obrateusdialog_last_dialog_show_date")
         .putInt("obrateusdialog_number_of_rating", 4).commit();
-    assertTrue(show(RateUsDialog.DialogStyle.BASED_ON_THRESHOLD).isShowing());
-    assertEquals(0, RateUsPrefs.getInstance().getNumberOfAppLaunches());
-    assertEquals(RateUsPrefs.getInstance().getRatingThreshold(), RateUsPrefs.getInstance().getNumberOfRating());
+    assertTrue("the threshold dialog did not show with a rating count of 4",
+        show(RateUsDialog.DialogStyle.BASED_ON_THRESHOLD).isShowing());
+    assertEquals("the threshold dialog resets the launch count", 0, RateUsPrefs.getInstance().getNumberOfAppLaunches());
+    assertEquals("the threshold dialog brings the rating count up to the threshold",
+        RateUsPrefs.getInstance().getRatingThreshold(), RateUsPrefs.getInstance().getNumberOfRating());
   }
 
   @Test public void yesThenRateOpensTheStoreAndStopsAsking() {
@@ -187,9 +210,9 @@
     assertFalse(dialog.isShowing());
     // Rating stores status 1 and opens the store. With status 1, the dialog is not offered again
     // even after the show date is cleared.
-    assertEquals(1, RateUsPrefs.getInstance().getRatingStatus());
+    assertEquals("rating stores status 1", 1, RateUsPrefs.getInstance().getRatingStatus());
     assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.weddingcardmaker.videomaker"), storeIntent().getData());
-    assertTrue(heard.contains("store"));
+    assertTrue("the listener did not hear the store opening; it heard " + heard, heard.contains("store"));
     RateUsPrefs.getInstance().editor.remove("obrateusdialog_last_dialog_show_date").commit();
     assertFalse(new RateUsDialog.DialogConfig(activity).createDialog().shouldShowDialog());
   }
@@ -255,7 +278,12 @@
     // The in-app review request is expected to fail here, and the failure must be logged under the
     // ObRateUsDialog tag.
     show(RateUsDialog.DialogStyle.GOOGLE_INAPP_RATEING);
-    assertTrue(AppTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("ObRateUsDialog").stream()
-        .anyMatch(l -> l.msg.startsWith("onFailure: Error Review Dialog")), 3000));
+    boolean logged = AppTestSupport.idleUntil(() -> ShadowLog.getLogsForTag("ObRateUsDialog").stream()
+        .anyMatch(l -> l.msg.startsWith("onFailure: Error Review Dialog")), 3000);
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ObRateUsDialog")) {
+      messages.add(item.msg);
+    }
+    assertTrue("no in-app review failure was logged within 3 seconds; ObRateUsDialog logged " + messages, logged);
   }
 }
